The range circle around a single-station radar is created once and then only moved to each new station it is shown for. After switching to a station with a different radius, the circle keeps the first station's radius. The circle should always match the range of the station being shown.

In case 24 the single-station result arrives and the camera animates to the station. That happens either through a marker whose title matches the first station's cname, or through selectedMarker. A radius in metres is computed from radiusKm( data.get(0).radius ) * 1000. A single rangeCircle is kept on the drawer. When it is null, a CircleOptions is built with that radius. Otherwise only setCenter is called. The comment above the first branch states the consequence plainly: the circle "keeps the radius it was created with". The computed radius is therefore thrown away on every later station, and the drawn range no longer matches the station.

The smallest fix that fits how the code already works is to keep reusing the one circle but also give it the freshly computed radius when it is recentred. Circle in the map library offers setRadius alongside setCenter, and it takes a double, so the int radius passes directly. Removing and re-adding the circle each time would also work, but it churns map objects for no gain. It would also change the reuse pattern both branches deliberately share.

Both branches need the same treatment. The marker-title branch and the selectedMarker branch each have their own else with setCenter, and each computes its own local radius just above. The comment in the first branch becomes false and has to describe the new behaviour. Stroke colour and width stay as set at creation, which is fine since they never vary. A test should drive two station results through case 24 with different radius values and check that the circle's radius follows the second one. It should also check that a -9999 radius still maps to 460 km.

For example, suppose the first station has radius -9999 and the next has 230. Today the first result creates a 460000 m circle. The second only recentres it, so it still shows 460000 m. With the change, the second result recentres the circle and sets its radius to 230000 m. A first-time creation behaves exactly as before.

@@ -362,8 +362,8 @@
                                         drawer.map.animateCamera(CameraUpdateFactory.newCameraPosition(
                                                 new CameraPosition(marker.getPosition(), 6.4f, 0, 0)), 1000, null);
                                         // A single range circle is reused. It is created on first
-                                        // use; after that it is only recentred, so it keeps the
-                                        // radius it was created with.
+                                        // use; after that it is recentred and given the current
+                                        // station's radius, so its range always matches.
                                         if (drawer.rangeCircle == null) {
                                             CircleOptions circleOptions = new CircleOptions()
                                                     .center(marker.getPosition()).radius(radius)
@@ -371,6 +371,7 @@
                                             drawer.rangeCircle = drawer.map.addCircle(circleOptions);
                                         } else {
                                             drawer.rangeCircle.setCenter(marker.getPosition());
+                                            drawer.rangeCircle.setRadius(radius);
                                         }
                                     }
                                     // The search stops at the first marker whose title matches.
@@ -393,6 +394,7 @@
                             drawer.rangeCircle = drawer.map.addCircle(circleOptions);
                         } else {
                             drawer.rangeCircle.setCenter(drawer.selectedMarker.getPosition());
+                            drawer.rangeCircle.setRadius(radius);
                         }
                     }
                 }
